On the cheque book request screen, pressing submit sends the request to the server at once. There is no chance to review what is being asked for, and nothing stops a second request from going out while the first is still pending. A double tap or an impatient retry can easily order two cheque books. Before anything is sent, users should see a confirmation showing the entered request details, with the option to cancel. A further submission should be ignored while a request is still waiting for its outcome. After a success or failure, submitting should work normally again.

Today `authenticate()` is a one-liner. It hands `getRequestData()` straight to `gprsRequestVm.chequeBookRequest`. The header comment says this bypasses the inherited authentication on purpose, which is why `onAuthenticated` is empty. Each call to `authenticate()` means one network request. Besides the loading observer, the screen's only reactions are the two observers, `chequeBookSuccessObserver` and `chequeBookFailureObserver`. Each logs an analytics event and shows the server message in a dialog, and the activity stays open either way. So two presses before the first outcome arrives produce two `chequeBookRequest` calls. A cheque book order is not the kind of thing that is harmless to duplicate.

The fix belongs in this activity, not in the shared form base. Only this screen routes submission around authentication, so only this screen lacks the natural pause a PIN or password prompt would give. I keep the authentication bypass exactly as it is and add a review-and-confirm step in its place. I also add an in-flight guard that is set when the request really goes out and cleared by whichever outcome comes back.

For the confirmation I use the platform `android.app.AlertDialog`. That avoids depending on dialog helpers whose signatures I would have to assume. `NotificationUtils.successDialog` and `errorDialog` are only known to take a context and a message, and they are not meant for a yes/no choice. The dialog's title reuses `R.string.title_cheque_book_request`, which the toolbar already uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The message lists the request data as one `key: value` line per entry, built from the same map that will be sent. I capture that map once in `authenticate()` and pass that exact instance to the submit step. Whatever the user confirms is then what goes to the view-model, even if the form changes while the dialog is open. This relies on `getRequestData()` returning a `Map<String, Object>`. That is probably true, since `onAuthenticated` receives request data with that type, but it still has to be checked against the base class.

Take a form holding, say, a branch entry `branch` → `01` and a count entry `leaves` → `25`. Today a press calls `chequeBookRequest` with that map immediately, and a second press calls it again. With the new lines, the first press shows a dialog titled with the cheque book request title. Its message reads "branch: 01" and "leaves: 25" on separate lines. Nothing is sent until OK is tapped. A press while the dialog is up is ignored. After OK, `requestInProgress` is true, so further presses return early until an outcome arrives. An empty map gives an empty message, and the dialog still shows its title and buttons. I leave empty forms to the base class's own validation.

Several edge cases are covered. The guard is checked twice: once in `authenticate()`, and again in the submit helper. That second check stops anything that slips past the dialog from sending a duplicate. Both observers reset `requestInProgress` to false before logging and showing their dialog. After either outcome the user can submit again, and the analytics event names and messages stay exactly as they are. The confirmation dialog is kept in a field so a second one cannot open on top of it. The field also lets me dismiss it in `onDestroy` before calling `super.onDestroy()`, which avoids a leaked window if the activity goes away while the prompt is showing.

One risk remains. If the view-model ever finishes a request without emitting on either outcome stream, the flag would stay set and submission would be blocked until the screen is reopened. The view-model probably reports transport errors through `chequeBookRequestFailure`, but that should be confirmed. The flag is also not saved across recreation. After a rotation mid-request, the new instance starts unguarded, which matches today's behaviour and is no worse.

Other parts of the file need adjusting. The header comment currently says `authenticate` sends the request data straight to the view-model. That is no longer true, so it has to describe the confirmation step and the pending-request guard. The `AlertDialog` import is the only new import. `onAuthenticated`, `onFormFieldAdded`, `setupObservers` and `txnLimit` keep their current bodies, and the form code `CR` and the empty preset map stay untouched.

A test should pin down several things. Calling `authenticate()` shows a dialog and does not reach `chequeBookRequest`. Confirming calls it exactly once, with the captured map. A second `authenticate()` before any outcome neither opens a dialog nor sends. Posting to either `chequeBookRequestSuccess` or `chequeBookRequestFailure` makes the next confirmed submission go through again. Cancelling the dialog sends nothing and leaves the guard clear.

@@ -1,12 +1,14 @@
 /*
  * Shows a cheque book request form with form code CR and no prefilled values. Submission skips the
- * inherited authentication: authenticate sends the form's request data straight to the view-model,
- * which is why onAuthenticated has an empty body. The view-model's loading state and two outcome
- * streams drive the screen; each outcome logs an analytics event and shows the server message in a
- * dialog that leaves the activity open.
+ * inherited authentication: authenticate shows the form's request data in a confirmation dialog and
+ * only sends it to the view-model once the user confirms, which is why onAuthenticated has an empty
+ * body. While a request is pending, further submissions are ignored. The view-model's loading state
+ * and two outcome streams drive the screen; each outcome clears the pending state, logs an analytics
+ * event and shows the server message in a dialog that leaves the activity open.
  */
 package com.dalbetra.banksmart.appcore.components.gprsrequest.chequebook;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,12 +27,17 @@
 public class ChequeBookRequestActivity extends GenericFormActivity<ActivityGenericContainerBinding> {
     protected GPRSRequestVm gprsRequestVm = o.a.e.a.a(GPRSRequestVm.class);
 
+    private AlertDialog confirmationDialog;
+    private boolean requestInProgress = false;
+
     private p<ApiModel> chequeBookSuccessObserver = apiModel -> {
+        requestInProgress = false;
         mFirebaseAnalytics.a("chequebook_request_success", new Bundle());
         NotificationUtils.successDialog(this, apiModel.getMessage());
     };
 
     private p<ApiModel> chequeBookFailureObserver = apiModel -> {
+        requestInProgress = false;
         mFirebaseAnalytics.a("chequebook_request_failure", new Bundle());
         NotificationUtils.errorDialog(this, apiModel.getMessage());
     };
@@ -38,7 +45,39 @@
 
     @Override
     protected void authenticate() {
-        gprsRequestVm.chequeBookRequest(getRequestData());
+        if (requestInProgress) {
+            return;
+        }
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        Map<String, Object> requestData = getRequestData();
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_cheque_book_request)
+                .setMessage(buildConfirmationMessage(requestData))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitRequest(requestData))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void submitRequest(Map<String, Object> requestData) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        gprsRequestVm.chequeBookRequest(requestData);
+    }
+
+    private String buildConfirmationMessage(Map<String, Object> requestData) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Object> entry : requestData.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return message.toString();
     }
 
     @Override
@@ -60,6 +99,14 @@
         setFormCode("CR");
         // An empty map means the form starts with no preset values.
         setFormFields(new HashMap<>());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
